Links that ask for a new window, such as anchors with target="_blank" or a window.open call on a button, do nothing when tapped in the game web view. Multiple windows are enabled there, but nothing handles the request, so the user is stuck on the page.

When the user taps such a link, open its target in the same view. Download targets should go to the external browser, and targets on blocked hosts should be ignored, leaving the current page alone. Windows that scripts open without a tap must stay ignored, as today.

The settings block calls setSupportMultipleWindows(true), which tells WebView to ask the WebChromeClient whenever a page wants a new window. GameWebChromeClient has no onCreateWindow, so the base implementation answers, and it returns false. WebView then drops the request. From the user's side, a tap on a target="_blank" link has no effect: no navigation starts and no message appears.

The smallest remedy would be to pass false to setSupportMultipleWindows, because WebView then loads new-window targets in the current view by itself. I decide against it because javaScriptCanOpenWindowsAutomatically is true in the same settings block. With multiple windows off, a script that opens a window without any tap would replace the page the user is reading. Handling onCreateWindow gives me isUserGesture, so I can accept taps and keep refusing the rest exactly as happens now.

onCreateWindow does not receive the target URL. It receives a Message whose obj is a WebView.WebViewTransport, and WebView expects a WebView to be put into that transport. I therefore create a plain WebView that is never attached to the layout and give it a WebViewClient whose shouldOverrideUrlLoading takes the URL and returns true, so the temporary view does not load the target itself. Overriding the String overload is enough, since the base WebResourceRequest overload forwards to it.

Once the URL is known, openPopupUrl chooses between three outcomes. A blocked host is only logged. A URL that isDownloadUrl accepts goes to openInExternalBrowser, the same pair of methods that WebDownloadListener already relies on. Anything else goes through loadUrl on the GameWebView itself. The blocked check comes first because an advertising window on a flagged host should neither leave the app nor replace the page. Without that check, loadUrl would navigate to the target and shouldInterceptRequest would answer it with an empty body, probably leaving the user on a blank page.

For the blocked check I want the same rule that resource requests use today: parse the URL, ask HostBlocker.isBlocked about the host, and treat a MalformedURLException as not blocked. That logic sits inline in shouldInterceptRequest, so I move it into isBlockedUrl and call it from both places. The interceptor still stores the result in HostBlocker.cache and sets shouldBlock from it, so its outcome is unchanged. The new-window path does not touch the cache. shouldInterceptRequest runs off the UI thread, and I would have to check that the map tolerates writes from a second thread before using it from there. One uncached lookup per tap is probably cheap enough.

The lifetime of the temporary view needs care. Destroying a WebView inside its own client callback is risky, so the callback posts the work to the GameWebView, and the posted block closes the temporary view before it opens the URL. Some windows never deliver a URL to shouldOverrideUrlLoading, for instance a form that posts into a new window. For those, popupView keeps the reference, and closePopup releases it when the next window is requested or when the GameWebView is destroyed. Such a form still shows nothing, which matches what the user gets today.

The posted block also checks that popupView is still the view that reported the URL. If the user taps a second link before the block runs, the older target is discarded and only the latest one opens. If destroy has run in the meantime, popupView is null, so the block does nothing. This is the reason for overriding destroy: it calls closePopup and then super.destroy, and callers that already invoke destroy do not have to change.

GameWebChromeClient has to become an inner class, because onCreateWindow needs the context, popupView and the helper functions of the enclosing view. It stays private and its constructor takes no arguments, so the way it is created does not change. GameWebActivity and SponsorFragment both build a GameWebView with only a context, and that still works. Both will get the new behaviour without doing anything, which is what the task asks for.

Take a target="_blank" link to an ordinary page whose path ends in /guide/12. Under the present code the tap gives false from the base onCreateWindow and the page stays where it is. Under the new code onCreateWindow returns true, the temporary view reports the URL, and loadUrl opens it in place, assuming isDownloadUrl rejects it. If the link ends in .apk instead, isDownloadUrl probably accepts it, so openInExternalBrowser is called and the current page remains.

A test should pin down that onCreateWindow returns false when isUserGesture is false and when the Message is null, and that no temporary view is created in either case. With a gesture, it should cover an ordinary target, a download target and a blocked host, checking that only the first one calls loadUrl. It should also confirm that isBlockedUrl gives false for a data: URL, since java.net.URL does not know that scheme, and that destroy releases a window that never reported a URL.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
@@ -380,15 +381,7 @@
                     // blocked host each get parsed once, and a repeat of the same URL skips
                     // parsing and the HostBlocker lookup.
                     if (!HostBlocker.cache.containsKey(url)) {
-                        var blocked = false
-                        try {
-                            // java.net.URL throws MalformedURLException for schemes it does not
-                            // know, such as data: or blob:. Those URLs keep blocked = false and
-                            // are cached as allowed.
-                            val host = URL(url).host
-                            blocked = HostBlocker.isBlocked(host)
-                        } catch (e: MalformedURLException) {
-                        }
+                        val blocked = isBlockedUrl(url)
                         // The result is stored before it is used, so the else branch below can
                         // rely on the entry being present when it applies the !! operator.
                         HostBlocker.cache[url] = blocked
@@ -518,7 +511,7 @@
         with(settings) {
             // The injected scripts and the AndroidDownloader bridge both need JavaScript enabled.
             javaScriptEnabled = true  // 启用JavaScript
-            javaScriptCanOpenWindowsAutomatically = true // 允许JS自动打开窗口
+            javaScriptCanOpenWindowsAutomatically = true // 允许JS自动打开窗口，非用户点击的由onCreateWindow忽略
             loadsImagesAutomatically = true // 自动加载图片
             allowFileAccess = true  // 允许文件访问
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -526,7 +519,7 @@
             setSupportZoom(true)  // 支持缩放
             builtInZoomControls = false  // 隐藏缩放控件
             useWideViewPort = true   // 使用宽视图端口
-            setSupportMultipleWindows(true)    // 允许多窗口
+            setSupportMultipleWindows(true)    // 允许多窗口，由onCreateWindow转到当前页面打开
             domStorageEnabled = true // 允许 DOM 存储
             setGeolocationEnabled(true) // 地理位置
             pluginState = WebSettings.PluginState.ON_DEMAND    // 按需加载插件
@@ -806,8 +799,77 @@
         }
     }
 
+    // 新窗口的临时WebView，只用来取得目标URL，不会显示
+    private var popupView: WebView? = null
+
+    /**
+     * java.net.URL throws MalformedURLException for schemes it does not know, such as data: or
+     * blob:. Those URLs count as not blocked.
+     */
+    private fun isBlockedUrl(url: String): Boolean {
+        return try {
+            HostBlocker.isBlocked(URL(url).host)
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    /**
+     * 处理新窗口的目标URL：忽略被拦截的域名，下载链接交给外部浏览器，其余在当前页面打开
+     */
+    private fun openPopupUrl(url: String) {
+        when {
+            isBlockedUrl(url) -> XLog.d("【忽略被拦截的新窗口】: $url")
+            isDownloadUrl(url) -> openInExternalBrowser(url)
+            else -> loadUrl(url)
+        }
+    }
+
+    private fun closePopup() {
+        popupView?.destroy()
+        popupView = null
+    }
+
+    override fun destroy() {
+        closePopup()
+        super.destroy()
+    }
+
     // WebChromeClient实现
-    private class GameWebChromeClient : WebChromeClient() {
+    private inner class GameWebChromeClient : WebChromeClient() {
+
+        /**
+         * The target URL is not passed in, so a WebView that is never shown receives the
+         * navigation and hands its URL to openPopupUrl. Windows opened without a user gesture are
+         * refused.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (!isUserGesture || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            closePopup()
+            val catcher = WebView(context)
+            catcher.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popup: WebView?, url: String?): Boolean {
+                    // Posted, because a WebView should not be destroyed inside its own callback.
+                    this@GameWebView.post {
+                        if (url != null && popupView === catcher) {
+                            closePopup()
+                            openPopupUrl(url)
+                        }
+                    }
+                    return true
+                }
+            }
+            popupView = catcher
+            transport.webView = catcher
+            resultMsg.sendToTarget()
+            return true
+        }
 
         /**
          * Returning true marks the console message as handled, so it goes to XLog with its source
